Holding the clicker near its edge does not work reliably. When a press starts in the outer part of the image, the image shrinks under the finger. The next small finger movement then ends the press, although the finger never left the place it touched. The sound and the wave animation stop, and the user has to lift and press again. A hold should last for as long as the finger stays within the area the clicker occupies at rest, wherever in that area it began. The clicker should still shrink visually while held, exactly as much as now.

The clicker image carries both its pressed look and its gesture handling in one modifier chain. The chain takes half of the surrounding box with `fillMaxSize(0.5f)`, then applies `padding(if (isPaused) 30.dp else 0.dp)`, and only after that comes `pointerInput(Unit)`. In Compose the order of modifiers matters: everything after `padding` is measured inside it. The node that listens for touches is therefore the padded one, so its size depends on `isPaused`, which is true while the clicker is held.

That creates a feedback loop. A press calls `onPressedChange(true)`, the flag changes, the padding grows from 0dp to 30dp on each side, and the touch bounds shrink while the press is still in progress. The tap detector behind `tryAwaitRelease()` treats a pointer that is outside its node's bounds as a cancelled gesture. A finger that landed in the outer 30dp is suddenly outside, so the next pointer event ends the wait and the `finally` block clears the flag. The cleanup is correct, but it runs for a press that the user has not finished.

Suppose the surrounding box is 400dp by 600dp, so the image gets 200dp by 300dp, and the finger lands at x = 10dp, y = 150dp. With the present lines the padded node becomes 140dp by 240dp and starts 30dp further in, which puts the finger at x = -20dp in local coordinates. The next slight move cancels the hold. With the new lines the touch node stays 200dp by 300dp, the finger remains at x = 10dp, and the hold continues. A press at the centre, x = 100dp, maps to x = 70dp in the padded node today, so it survives in both cases, which makes the fault easy to miss.

I want to separate the two concerns. An inner `Box` becomes the hold area: it keeps `fillMaxSize(0.5f)`, the centre alignment and the `pointerInput` block, and nothing in its modifier depends on the pressed state. The `Image` moves inside it, fills it, and applies the conditional padding on its own. The drawn clicker gets the same 140dp by 240dp space as before while held, and the full 200dp by 300dp when idle, so its appearance does not change.

The smallest alternative is to keep a single `Image` and place `padding` after `pointerInput`. That works too, but it leaves the correct behaviour resting on the position of one short call behind a long gesture lambda, where a later reordering could easily bring the fault back. Replacing the padding with a scale applied in a graphics layer is another option, but 30dp on each side is not a fixed scale factor, so the pressed size would change on some screens. Nesting keeps the existing measurements and makes the fixed touch area obvious from the structure.

Some behaviour should stay as it is. A finger that really slides out of the resting area still cancels the gesture, and the cleanup still follows. What does change, besides presses that start near the edge, is a finger that starts in the middle and drifts into the outer 30dp: it now keeps the hold, which matches what the user sees at rest. In a very small layout, where the area is less than 60dp high, the padding leaves the drawn image no height, yet the area itself can still be held.

The comments need to follow the code. The one above the image describes size and padding together, so I split it between the hold area and the drawn image. The one above `tryAwaitRelease()` should say that leaving the hold area is one way the gesture gets cancelled, because that is the rule this problem turns on. The header also gains a sentence about the constant touch area.

A UI test should press about 10dp inside the left edge, let the layout settle, move the pointer by a pixel or two, and check that `buffering` is still true. After the pointer goes up it should be false. A second case should start at the centre and drag beyond the resting area, and expect the press to end. The screen gets its view model through Hilt, so such a test probably needs a Hilt test setup.

@@ -4,7 +4,8 @@
  * has a sound button that logs an event and shows a toast, and a help icon that logs an event and
  * navigates to the clicker introduction. The clicker area gets a GameViewModel through Hilt and
  * prepares the clicker sound once. It writes the press state into the view model's buffering flag,
- * and that flag toggles both the animation and the image padding.
+ * and that flag toggles both the animation and the image padding. Presses are detected on an area
+ * of constant size around the image, so the padding does not move the touch bounds during a hold.
  */
 package app.ui.game
 
@@ -139,14 +140,12 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        // The image fills half the box in each direction; the 30dp padding while pressed shrinks
-        // the drawn clicker for as long as it is held.
-        Image(
-            painter = rememberPainter(R.drawable.image_clicker),
-            contentDescription = null,
+        // The hold area fills half the box in each direction. Its size must not depend on isPaused:
+        // if it shrank on press, a finger near the edge would end up outside the touch bounds and
+        // the gesture would be cancelled while the finger is still down.
+        Box(
             modifier = Modifier
                 .fillMaxSize(0.5f)
-                .padding(if (isPaused) 30.dp else 0.dp)
                 .align(Alignment.Center)
                 .pointerInput(Unit) {
                     // onPress runs at the start of every press, so each press logs one event,
@@ -159,7 +158,8 @@
                                 onPressedChange(true)
                                 onPressStart()
                                 // This suspends until the finger lifts or the gesture is
-                                // cancelled. The finally block runs in both cases, and also if the
+                                // cancelled, for example because the finger slides out of the hold
+                                // area. The finally block runs in both cases, and also if the
                                 // coroutine is cancelled, so the flag is cleared and the clicker
                                 // is stopped after every press.
                                 tryAwaitRelease()
@@ -170,6 +170,16 @@
                         }
                     )
                 },
-        )
+        ) {
+            // Only the drawn clicker shrinks: the 30dp padding while pressed applies to the image
+            // inside the hold area, for as long as it is held.
+            Image(
+                painter = rememberPainter(R.drawable.image_clicker),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(if (isPaused) 30.dp else 0.dp),
+            )
+        }
     }
 }
